The batch path for reading scenario teams always runs the excluded-sprints query, even when there are no rows. It also sends a team's id once for every row it appears in. The lookup should ask for each team once and be skipped for an empty batch, with the teams returned unchanged.

In extractAll, the present code walks the tuples and appends each row's id to an ArrayList. It hands that whole list to excludedSprintsPersistence.getForScenarioTeams, then builds one team per tuple from the shared map. Two things are wasteful here. An empty list of tuples still produces a call to getForScenarioTeams with an empty id list, which probably means a round trip that can only come back empty. If the same team row shows up more than once in a batch, its id is repeated in the list, and the query's id set grows for no gain.

I want the batch lookup to carry exactly the distinct ids and to return early when there is nothing to extract. Collecting the ids into a LinkedHashSet removes repeats but keeps first-seen order, so the argument still looks like the old list minus duplicates. I then copy it into a new ArrayList for the call. That keeps the argument a List<Long>, as it is today, so whatever signature getForScenarioTeams has keeps compiling. I prefer this to deduplicating inside the persistence class, because that would change the behaviour for every other caller of that method. I also leave the single-tuple extract alone. It already asks for just one id.

The second loop still runs over tuples, not over the distinct ids. So duplicate rows still each yield a team, in input order, and the one-to-one comment stays true. For an empty batch I return a new ArrayList, which matches what the old code returned after its empty loop, so callers see no difference apart from the missing query. The only other place that needs to change is the imports, for LinkedHashSet. The existing comment about collecting ids needs rewording to say the ids are distinct.

Take a batch whose rows have ids 7, 7 and 9. Today getForScenarioTeams receives [7, 7, 9]; with the change it receives [7, 9]. Both return three teams built from the same map. For an empty batch, today the call happens with [] and an empty list comes back; with the change the empty list comes back with no call. A test should use a mocked persistence to check that it is never invoked for empty input, and that it gets [7, 9] while three teams are returned for the duplicate case.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,14 +69,21 @@
         public List<ScenarioTeam> extractAll(final ConnectionAdapter connection, final List<Tuple> tuples)
                 throws PersistenceException, DataValidationException
         {
-            // Collects every row id first, so the whole batch's excluded sprints come from one
-            // query instead of one per team; for 50 teams that is one lookup, not 50.
-            final List<Long> ids = new ArrayList<>();
+            if (tuples.isEmpty())
+            {
+                // No rows means no teams, so the excluded sprints table is not queried at all.
+                return new ArrayList<>();
+            }
+            // Collects every distinct row id first, so the whole batch's excluded sprints come from
+            // one query instead of one per team; for 50 teams that is one lookup, not 50. A team
+            // whose row appears more than once in the batch is still asked for only once.
+            final Set<Long> ids = new LinkedHashSet<>();
             for (final Tuple tuple : tuples)
             {
                 ids.add(tuple.get(getTable().id()));
             }
-            final Map<Long, Set<String>> excludedSprints = excludedSprintsPersistence.getForScenarioTeams(connection, ids);
+            final Map<Long, Set<String>> excludedSprints =
+                    excludedSprintsPersistence.getForScenarioTeams(connection, new ArrayList<>(ids));
             final List<ScenarioTeam> teams = new ArrayList<>();
             for (final Tuple tuple : tuples)
             {
